Pulling down the discovery list does nothing today: the refresh callback is empty, so no request goes out and nothing ends the list's refresh state. If the first load fails, the screen stays blank until it is reopened.

Make the pull fetch the list again without masking the screen, and close the refresh header when the request ends. A failed refresh keeps the current rows and shows a short message. Pulling must also work after a failed first load. Tapping the header or footer opens nothing, and load-more stays hidden until a response arrives. Opening the screen still shows the masking progress display.

The screen registers itself as the list view's listener through setXListViewListener, so it is the object told about a pull. Its onRefresh has no body, and the class comment says as much: the refresh callbacks are empty. A user who pulls the list down sees the gesture accepted and then gets nothing. No request leaves, and since nothing here tells the list that the refresh is over, its header probably stays open in the refreshing state.

The second half of the gap is the failed first load. The comment in onFailure states that failure only removes the HUD and that no adapter is set. The user is left with an empty page and no way forward except leaving and coming back. A working pull is the natural retry, so I want it to cover that case as well as the ordinary one where rows are already on screen.

The request itself needs no new parameters. It goes to getFindList.ashx?os=android with empty params, and each response is wrapped in a fresh CategoryAdapter that replaces the old one. Repeating that same request is therefore a full refresh already, with no merging of old and new rows. What has to vary is only how progress is shown and what happens at the end, so the server sees nothing it does not see today.

The simplest idea is to call getImgsFromServer straight from onRefresh. I reject it because that method raises the gradient HUD over the whole screen, which would sit on top of the refresh header and block rows that are still perfectly usable. It also would not close the header. Instead the request body moves into a private requestList that takes a showHud flag. getImgsFromServer stays public with the same signature and passes true, so opening the screen looks as it does now, while onRefresh passes false.

The dismiss calls follow the same flag. In both callbacks SVProgressHUD.dismiss runs only if this request raised the HUD. Calling dismiss for a HUD that was never shown may well be harmless, but I would have to check the dialog library to be sure, and pairing show with dismiss makes the question disappear.

Closing the header needs a place that every outcome reaches. I use a small finishLoading method, called from the handler once the new adapter is set and from onFailure. On success I prefer the handler to onSuccess, because onSuccess only posts the raw JSON; the rows change later, in handleMessage. Ending the refresh there means the header closes together with the arrival of the new rows instead of slightly before them. It calls stopRefresh on the list view, the counterpart to the onRefresh callback.

Two flags carry the state. mLoading is true while a request is outstanding, and mRefreshing is true while a pull is waiting for its answer. They are separate because the two can overlap: the mask type is called GradientCancel, so the user can probably dismiss the HUD and pull while the first request is still running. Sending a second request then would let the older response land last and overwrite the newer one. So onRefresh records the pull and returns if mLoading is set, and the running request answers it.

That overlap also decides when the failure message appears. If onFailure looked at showHud, a pull that joined the first request would fail silently. It checks mRefreshing instead, so anyone who pulled is told that the refresh failed. A first load that fails without a pull remains silent as today. I leave that alone because the need here is an answer to the gesture, and the existing rows are untouched in either case.

For the pull to work after a failed first load, the list needs an adapter from the start. A ListView does not lay out its header views until one is set, and at present the only setAdapter call is in the handler. So onCreate sets a CategoryAdapter over the still empty mList. The first response replaces it in exactly the way later responses replace each other, which keeps mAdapter in step with what is displayed.

An empty adapter has a side effect: the load-more footer would now show up under a blank list, where previously it could not appear before a response. I do not want an invitation to load more beneath nothing. Load-more therefore starts disabled in onCreate and is enabled in the handler after each response, which is when the footer first becomes visible today. The onLoadMore callback stays empty; the request carries no page, so giving it a meaning is a separate matter.

The click listener also needs care, because it computes position-1 with no range check. Take a list of three items. A tap on position 0, the header, currently asks for item -1, which a list-backed ArrayAdapter probably answers with an IndexOutOfBoundsException. That was hard to hit while the header was collapsed, but a real refresh keeps it open under the user's finger. With the new check the index -1 returns early, position 3 still opens item 2, and position 4, the footer, gives index 3, equal to the count, and returns too.

As a second example, take a screen showing three rows where the user pulls and the server cannot be reached. Under the present lines no request is made and the header is never released. Under the new ones mRefreshing becomes true, requestList(false) sends the request with no HUD, onFailure shows the toast, and finishLoading clears both flags and closes the header. The three rows stay, and the next pull starts a fresh request because mLoading is false again.

Replacing the adapter on refresh has one visible cost: if the user scrolls down while the request runs, the list returns to the top when the rows arrive. I accept that. A pull starts at the top anyway, and restoring an old offset over a possibly different set of rows could land on an unrelated entry. What parseJsonForType returns for a malformed body now matters on every refresh and not just once, so that still has to be checked, but the parsing path itself does not change.

FindScreensTest already starts this screen with Robolectric.setupActivity, and that should keep working, since the lifecycle entry points and public methods are the same. Worth pinning down next to it: a pull issues one request and no HUD, a pull during the first load issues none, success and failure both close the header, failure keeps the row count, and taps at position 0 and just past the last row start no activity. A pull after a failed first load should end up filling the list.

@@ -2,9 +2,11 @@
  * Lists discovery entries from getFindList.ashx and opens a tapped entry's link in
  * FindWapActivity. onCreate wires the list, its click listener and a main-thread Handler, sets the
  * title, then starts the request. On success the raw JSON is posted to the Handler, which parses
- * it with ParseJsonUtils into mList and wraps it in a new CategoryAdapter set on the list. A
- * progress HUD masks the screen from the request until either callback dismisses it. The
- * base-class hooks and the refresh callbacks are empty.
+ * it with ParseJsonUtils into mList and wraps it in a new CategoryAdapter set on the list. On the
+ * first load a progress HUD masks the screen from the request until either callback dismisses it.
+ * Pulling the list down sends the same request again without the HUD; the list's own refresh
+ * header shows the progress, and a failed refresh keeps the current rows and shows a toast. The
+ * base-class hooks and onLoadMore are empty.
  */
 package com.brivarel.duobao.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.demo.ui.activity.BaseActivity;
 
@@ -46,19 +49,37 @@
     private ArrayAdapter<FindItemInfo> mAdapter;
     private KapaXListView mListView;
     Handler mHandler;
+    /**
+     * True from sending a list request until its rows are shown or it has failed.
+     */
+    private boolean mLoading;
+    /**
+     * True from a pull on the list until the request that answers it has ended.
+     */
+    private boolean mRefreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ArrayList<FindItemInfo>();
         setContentView(R.layout.category_activity);
         mListView = (KapaXListView) findViewById(R.id.xListView);
-        mListView.setPullLoadEnable(true);
+        // The load-more footer comes with the first response, not under an empty list.
+        mListView.setPullLoadEnable(false);
+        // The list lays out its refresh header only once an adapter is set, so start with an empty
+        // one; otherwise a failed first load could not be retried by pulling.
+        mAdapter=new CategoryAdapter(this,R.layout.category_list_item,mList);
+        mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                FindItemInfo info=mAdapter.getItem(position-1);
+                // position 0 is the list header, which stays open during a refresh, and the footer
+                // follows the last item; neither has a link to open.
+                int index=position-1;
+                if(index<0||index>=mAdapter.getCount()) {
+                    return;
+                }
+                FindItemInfo info=mAdapter.getItem(index);
                 // The link travels under the extra key "link", which FindWapActivity reads in
                 // onResume.
                 String url=info.getLink();
@@ -83,6 +104,10 @@
                         // displayed.
                         mAdapter=new CategoryAdapter(FindActivity.this,R.layout.category_list_item,mList);
                         mListView.setAdapter(mAdapter);
+                        mListView.setPullLoadEnable(true);
+                        // Only now, so that the refresh header closes together with the arrival of
+                        // the new rows.
+                        finishLoading();
                         break;
                     }
                 }
@@ -109,7 +134,20 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+    /**
+     * Loads the list behind the progress HUD, as on opening the screen.
+     */
     public void getImgsFromServer() {
+        requestList(true);
+    }
+
+    /**
+     * Sends the list request; the response reaches the list through mHandler.
+     *
+     * @param showHud true to mask the screen while the request runs, false when the list's refresh
+     *                header already shows the progress
+     */
+    private void requestList(final boolean showHud) {
         String url = "getFindList.ashx?";
         String os = "android";
         if(TextUtils.isEmpty(os)) {
@@ -119,12 +157,17 @@
         // Gives the URL getFindList.ashx?os=android; params stays empty.
         url += "os=" + os;
         //显示加载框
-        SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        if(showHud) {
+            SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        }
+        mLoading = true;
 
         HttpRestClient.get(url, params, new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                SVProgressHUD.dismiss(FindActivity.this);
+                if(showHud) {
+                    SVProgressHUD.dismiss(FindActivity.this);
+                }
                 Message msg = new Message();
                 msg.what = MSG_GETLIST_IMGS;
                 msg.obj = rawJsonResponse;
@@ -133,9 +176,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                // Failure only removes the HUD; no message or toast is shown and no adapter is
-                // set.
-                SVProgressHUD.dismiss(FindActivity.this);
+                // The rows on screen stay as they are. Only a pull is answered with a toast; a
+                // failed first load just removes the HUD, and pulling the list tries again.
+                if(showHud) {
+                    SVProgressHUD.dismiss(FindActivity.this);
+                }
+                if(mRefreshing) {
+                    Toast.makeText(FindActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
 
             @Override
@@ -148,7 +197,25 @@
     }
     @Override
     public void onRefresh() {
-
+        mRefreshing = true;
+        // A request that is still running answers this pull too. Sending a second one could let the
+        // older response land last and replace the newer rows.
+        if(mLoading) {
+            return;
+        }
+        requestList(false);
+    }
+
+    /**
+     * Marks the current request as ended and closes the refresh header if a pull was waiting for
+     * it. Every outcome of a request has to come through here.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if(mRefreshing) {
+            mRefreshing = false;
+            mListView.stopRefresh();
+        }
     }
 
     @Override
